When the done button on the group chat screen stays disabled, the log gives no reason: it could be the title length, too few members, or nothing changed while editing. Failures to fetch the conversation, load members or save are logged without saying which conversation or load was involved, and members missing from a loaded list go unnoticed. Make the log answer these questions, including when an edit is saved before its conversation has loaded. Typing must not flood the log, and the title text must stay out of the new messages. Button rules and requests must not change.

The weakest spot is `validate`. It computes one Boolean inside the call to `view?.setDoneEnabled` and passes it straight to the view. Several conditions can make that value false: the title length is outside `2..35`, the loaded conversation matches the current title, avatar and members, or fewer than two users are selected when no conversation is loaded. Once the Boolean reaches the view, the cause is gone, and nothing is written to the log.

The error handlers have a similar gap. `onLoadUsersError` writes a throwable and its own name, although both `getUsers` and `observeUsers` report to it, so the log cannot tell which of the two failed. `onGetConversationError` and `onCreateEditRequestError` also write only their names. The second one serves both creating and editing, so even the kind of request has to be guessed from the stack trace.

For the button, I want the decision and its explanation to come from the same code. I therefore have `validate` collect the reasons that block saving in a list and enable the button when that list is empty. The alternative is to keep the `when` expression and recompute the conditions in a separate logging function. That duplicates the rule, and the log would start to mislead as soon as someone changed one copy and not the other.

The rewritten rule has to be equivalent to the present one. With a loaded conversation, the present code requires a valid length and then, only if title and avatar are both unchanged, requires the member ids to differ. The new code blocks saving if the length is invalid, or if title, avatar and member ids are all unchanged. These are the same condition, negated. Without a loaded conversation, `selectedUsers.size >= 2` becomes a blocker for `selectedUsers.size < 2`, which is again the exact complement.

Take create mode with the title "Hi" and one selected user. Today the length 2 is in range, `selectedUsers.size >= 2` is false, and the button is disabled silently. With the new code the list holds "fewer than 2 selected users", the button is still disabled, and the log says `done is disabled, reasons=[fewer than 2 selected users], mode=create, titleLength=2, selectedUsers=1` after the tag. When a second user is selected and `validate` runs again, the list is empty and one further line reports the button as enabled.

The volume of output matters, because `validate` runs on each title change. I keep the last reported list in `loggedBlockers` and write a line only when the new list differs from it. For this reason the reason texts contain no measured values. If the text included the actual length, typing past 35 characters would produce a new reason, and a new line, for every character. The length and the user count go into the surrounding message instead, where they do not take part in the comparison. The cost is that those two numbers describe the moment the reasons last changed, not the latest keystroke, which is acceptable for finding out why the button is off.

One small difference follows from this structure. Today the argument of `view?.setDoneEnabled` is not evaluated at all when `view` is null. Now the reasons are computed and possibly logged first, and only the call on the view is skipped. The computation only reads state and compares ids, so the outcome for the user is the same, and a log line without an attached view is harmless.

For member loading, both `loadUsers` and `reloadUsers` now take a snapshot of the requested ids before they subscribe, and pass it to the callbacks together with the name of the source. I prefer the snapshot to reading `selectedUsers` inside the callback. That set is mutable, and the live observation can deliver a list after the selection has changed. Comparing such a list with the current selection would report users as missing although they were never requested.

With the snapshot in hand, a list that lacks some requested users can be detected. Suppose the requested ids are a, b and c, and the list contains users a and c. Today `onLoadUsersNext` counts two users, shows them and says nothing. The new code shows the same items and the same count, and it also writes a warning with `requested=3, missing=[b]`. Only `User` items are compared, so an `AddNewMembers` entry in the list neither hides a gap nor creates one.

This warning can repeat, because the live observation may emit several times with the same user absent. It may also appear for a first, incomplete emission if the repository delivers cached members before the rest; whether it does so still has to be checked. I accept that and do not suppress repeats, because each message names its source and the missing ids. A warning is also the right level, since the screen keeps working.

Saving deserves its own message because the request depends on comparisons with the loaded conversation. In edit mode the title is sent as null when it equals `conversation?.title`, and otherwise it is sent as it stands. If `openParams.id` is set but `conversation` is still null, that comparison can never match, so the title is always sent. An avatar that is set is sent as well. I do not block this case, because that would change behaviour, but a warning now records that the request went out without the comparison.

The ordinary message for an edit states whether a title and an avatar are sent and how many users are invited and excluded. I name these values `titleSent` and `avatarSent` rather than changed, because an avatar that becomes null while the conversation has one is different, yet nothing is sent for it. To keep the message and the request consistent, the new title and the invited ids are computed once and used for both. In create mode the message gives the number of selected entries next to the number of distinct ids, since the request takes a set of ids while `validate` counts entries. The title itself is never written by these messages.

A short description of the mode is shared by all these messages except the warning about a conversation that is not loaded. It is either `create` or `edit` with the conversation id and whether the conversation is loaded. A failed first fetch therefore reads as `loaded=false` with the id, and a failed save can be matched to its conversation. The throwable is still passed to the logger as before, and `onError` still receives the same arguments, so error handling for the user does not move. The constructor also stays as it is, so `CreateChatFactory` keeps building the presenter in the same way.

Tests should pin down the button first: title lengths 1, 2, 35 and 36 with two selected users, one against two users with a valid title, and a loaded conversation with nothing changed, then with only the title, only the avatar or only the members changed. Each case should give the same Boolean as today. With a log adapter that records messages, a test can also check that repeated calls with the same reasons write one line, that a missing member produces a warning with its id, and that no new message contains the title text.

@@ -56,6 +56,11 @@
     override var avatar: String? = null
     override val selectedUsers = mutableSetOf<SelectedUser>()
     private var title = ""
+    /**
+     * Reasons reported by the last validate log line, null until the first one. Lets validate stay
+     * quiet while the user types and the reasons do not change.
+     */
+    private var loggedBlockers: List<String>? = null
 
     override val logTag = "CreateGroupChatPresenter"
 
@@ -167,7 +172,8 @@
     }
 
     private fun onGetConversationError(throwable: Throwable) {
-        Logger.e(throwable, "$logTag.onGetConversationError")
+        Logger.e(throwable, "$logTag.onGetConversationError: mode=${describeMode()}, " +
+                "selectedUsers=${selectedUsers.size}")
         hideLoading()
     }
 
@@ -183,16 +189,23 @@
      * onLoadUsersNext.
      */
     private fun loadUsers() {
-        addDisposable(model.getUsers(selectedUsers.map { it.id })
+        // The ids are captured here because selectedUsers can change before a result arrives.
+        val requestedIds = selectedUsers.map { it.id }
+        addDisposable(model.getUsers(requestedIds)
                 .map(::transformData)
-                .subscribe(::onLoadUsersNext, ::onLoadUsersError))
+                .subscribe(
+                        { list -> onLoadUsersNext("getUsers", requestedIds, list) },
+                        { throwable -> onLoadUsersError("getUsers", requestedIds, throwable) }))
     }
 
     private fun reloadUsers() {
         disposable?.dispose()
-        disposable = model.observeUsers(selectedUsers.map { it.id })
+        val requestedIds = selectedUsers.map { it.id }
+        disposable = model.observeUsers(requestedIds)
                 .map(::transformData)
-                .subscribe(::onLoadUsersNext, ::onLoadUsersError)
+                .subscribe(
+                        { list -> onLoadUsersNext("observeUsers", requestedIds, list) },
+                        { throwable -> onLoadUsersError("observeUsers", requestedIds, throwable) })
     }
 
     private fun openCamera() {
@@ -227,7 +240,9 @@
         return result
     }
 
-    private fun onLoadUsersNext(list: List<Entity>) {
+    private fun onLoadUsersNext(source: String, requestedIds: List<String?>, list: List<Entity>) {
+        logMissingUsers(source, requestedIds, list)
+
         // Only User items are counted, so the AddNewMembers entry does not inflate the member
         // count.
         val count = list.count { it is User }
@@ -237,35 +252,69 @@
         validate()
     }
 
-    private fun onLoadUsersError(throwable: Throwable) {
-        Logger.e(throwable, "$logTag.onLoadUsersError")
-    }
-
-
-    // Enables saving once the title has 2..35 characters and, when editing, something has changed
+    private fun onLoadUsersError(source: String, requestedIds: List<String?>, throwable: Throwable) {
+        Logger.e(throwable, "$logTag.onLoadUsersError: source=$source, mode=${describeMode()}, " +
+                "requested=${requestedIds.size}")
+    }
+
+    /**
+     * Warns when a member list arrives without some of the users it was requested for. The live
+     * observation can emit more than once, so the warning can repeat for the same ids.
+     */
+    private fun logMissingUsers(source: String, requestedIds: List<String?>, list: List<Entity>) {
+        val missingIds = requestedIds.filter { id -> list.none { it is User && it.id == id } }
+        if (missingIds.isEmpty()) return
+
+        Logger.w("$logTag.onLoadUsersNext: source=$source, mode=${describeMode()}, " +
+                "requested=${requestedIds.size}, missing=$missingIds")
+    }
+
+    // Enables saving once the title has 2..35 characters and, when editing, something has changed.
+    // Every rule that fails adds its reason, and saving is allowed only when there is none.
     override fun validate() {
-        view?.setDoneEnabled(when {
-            conversation != null -> {
-                val length = title.length
-
-                (length in 2..35)
-                        && if (conversation!!.title == title && conversation!!.subtitle == avatar) {
-
-                    conversation!!.users.map { it.id }
-                            .hasSameContent(selectedUsers.map { it.id })
-                            .not()
-
-                } else true
-            }
-            else -> {
-                // Create mode also needs at least two selected users. For example, the title "Hi"
-                // with one member stays disabled.
-                val length = title.length
-                (length in 2..35) && selectedUsers.size >= 2
-            }
-
-        })
-    }
+        val blockers = mutableListOf<String>()
+
+        // The texts hold no measured values, otherwise each typed character would be a new reason.
+        if (title.length !in 2..35)
+            blockers.add("title length outside 2..35")
+
+        val loaded = conversation
+        if (loaded != null) {
+            if (loaded.title == title && loaded.subtitle == avatar
+                    && loaded.users.map { it.id }.hasSameContent(selectedUsers.map { it.id }))
+                blockers.add("title, avatar and members unchanged")
+        } else {
+            // Create mode also needs at least two selected users. For example, the title "Hi"
+            // with one member stays disabled.
+            if (selectedUsers.size < 2)
+                blockers.add("fewer than 2 selected users")
+        }
+
+        logDoneState(blockers)
+        view?.setDoneEnabled(blockers.isEmpty())
+    }
+
+    /**
+     * validate runs on every title change, so a line is written only when the reasons differ from
+     * the last reported ones. The title itself is not logged, only its length.
+     */
+    private fun logDoneState(blockers: List<String>) {
+        if (blockers == loggedBlockers) return
+        loggedBlockers = blockers
+
+        val state = if (blockers.isEmpty()) "enabled" else "disabled, reasons=$blockers"
+        Logger.d("$logTag.validate: done is $state, mode=${describeMode()}, " +
+                "titleLength=${title.length}, selectedUsers=${selectedUsers.size}")
+    }
+
+    /**
+     * Short description of what the screen is doing, shared by the log messages.
+     */
+    private fun describeMode(): String =
+            if (openParams.id != null)
+                "edit(conversationId=${openParams.id}, loaded=${conversation != null})"
+            else
+                "create"
 
     override fun onCreateClicked() {
         view?.showSavingProgress()
@@ -287,21 +336,35 @@
             val newAvatar = if (avatar != conversation?.subtitle)
                 avatar
             else null
+            val newTitle = if (title == conversation?.title) null else title
+            val invitedIds = newUsers.map { it.id }
+
+            if (conversation == null)
+                Logger.w("$logTag.onCreateClicked: conversation is not loaded, " +
+                        "the request is built without comparing with it")
+            Logger.d("$logTag.onCreateClicked: mode=${describeMode()}, " +
+                    "titleSent=${newTitle != null}, avatarSent=${newAvatar != null}, " +
+                    "invited=${invitedIds.size}, excluded=${usersToRemove.size}")
 
             model.editConversation(EditConversationUseCase.Params(
                     conversationId = openParams.id!!,
                     avatarPath = newAvatar,
-                    title = if (title == conversation?.title) null else title,
-                    inviteUsers = newUsers.map { it.id },
+                    title = newTitle,
+                    inviteUsers = invitedIds,
                     excludeUsers = usersToRemove))
         } else {
+            val userIds = selectedUsers.map { it.id }.toSet()
+            Logger.d("$logTag.onCreateClicked: mode=${describeMode()}, " +
+                    "avatarSet=${avatar != null}, selectedUsers=${selectedUsers.size}, " +
+                    "userIds=${userIds.size}")
+
             // A null avatar is sent as an empty path; the users are passed as a set of ids.
             model.createConversation(CreateConversationUseCase.Params(
                     type = "group",
                     avatarPath = avatar
                             ?: "",
                     title = title,
-                    users = selectedUsers.map { it.id }.toSet()))
+                    users = userIds))
         }.subscribe(::onCreateEditRequestNext, ::onCreateEditRequestError))
     }
 
@@ -323,7 +386,8 @@
     private fun onCreateEditRequestError(throwable: Throwable) {
         view?.hideSavingProgress()
 
-        Logger.e(throwable, "$logTag.onCreateEditRequestError")
+        Logger.e(throwable, "$logTag.onCreateEditRequestError: mode=${describeMode()}, " +
+                "selectedUsers=${selectedUsers.size}")
         // Progress is hidden first so the error handling does not leave the spinner showing.
         onError(throwable,"CreateEditRequest")
     }
